The OXXO top-up narrows both the amount and the offer price to a Float on their way into the request, and nothing checks what comes out. A large price with centavos can change silently: 1234567.89 goes out as 1234567.9, so the customer gets a payment slip for a sum they never chose. Prices should go out to the nearest centavo. When a price cannot be carried exactly, or is not a finite number, the request must fail with an IllegalArgumentException that names the price, instead of asking for different money. Ordinary centavo amounts must be sent as today.

In buildRequestParams, amount and creationPrice each go through a bare toFloat() before they land in RequestTopUpOXXOCash. The comment above the function even admits that a Double is narrowed to the nearest float value, but treats it as a detail. For money it is not a detail. A Float has a 24-bit significand, so from 131072 upwards neighbouring values lie more than one centavo apart, and the narrowing can land on a different price without any sign that it did.

Take 1234567.89. In that range floats are 0.125 apart, so the nearest one is 1234567.875, and its decimal text is 1234567.9. That text is probably what the JSON body carries, so the request asks for one centavo more than the customer agreed to. A smaller problem sits at the other end: a price computed as 33.333333 goes out as 33.333332, which is not a payable sum either, and leaves the rounding to whoever reads it.

The obvious cure would be to send a Double or a decimal string. I don't take that route, because the Float fields belong to RequestTopUpOXXOCash, which is a type outside this class, and the form of the body is something the server may depend on. What this class does own is the conversion, so that is where I put the rule: round to two decimals, narrow, then compare the decimal text of the Float with the rounded price. If the two differ, the request is refused with an IllegalArgumentException. Clamping or picking the neighbouring value would only keep the present fault under another name.

The order of those steps matters. If I narrowed first and compared both sides after rounding, a price just below half a centavo, such as 1.004999999999, could round down as a Double and up as a Float, and be refused for no reason. Rounding first gives 1.00, which narrows to 1.0 and matches. Comparing with compareTo rather than equals matters too, since BigDecimal's equals treats 1.00 and 1.0 as different because of their scale. Going through toBigDecimal() uses the decimal text of the number, so the binary tail of 1234567.875 or of 0.1f does not disturb the comparison.

Under the new rule 250.5 still goes out as 250.5, and a computed 0.30000000000000004 still goes out as 0.3. In fact every centavo price below 131072 survives, because floats there are less than one centavo apart, and whole amounts survive up to 16777216. 33.333333 becomes 33.33. 1234567.89 now fails, with a message that gives both the price and the 1234567.9 it would have turned into. Something as tiny as 0.004 rounds to zero, which I accept as the nearest centavo.

NaN and infinities need their own check, since BigDecimal cannot represent them and would raise a NumberFormatException with no hint of which price was at fault. A finite Double beyond the Float range becomes infinite only after narrowing, so the second check looks at that as well before it converts back. Both prices use the same helper and pass their own name, so the message says whether amount or creationPrice is the bad one. The token is still read first, so a missing token keeps precedence over a bad price. The constructor stays as it is, so the payments module that builds this class with three instances needs no change. Whether callers show an IllegalArgumentException sensibly still has to be checked.

Tests should pin down the body that buildRequestParams yields: 250.5 and 131071.99 unchanged, 33.333333 sent as 33.33, and 1234567.89 refused. The whole-number boundary is worth a pair, with 16777216 accepted and 16777217 refused. NaN should fail for each of the two prices, with the right name in the message, so that nobody later guards one of them and forgets the other.

@@ -12,6 +12,7 @@
 import io.ktor.client.call.receive
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
+import java.math.RoundingMode
 import kotlinx.serialization.json.Json
 import app.common2.TextProvider
 import app.user.auth.UserAuthDao
@@ -45,20 +46,45 @@
                                    params: TopUpAccountWithOxxoUseCase.Params) = result.link
 
     /**
-     * The token is read before the body is built. Amounts go out as Float, so a Double like 0.1 is
-     * narrowed to the nearest float value.
+     * The token is read before the body is built. Prices go out as Float, rounded to whole centavos.
+     *
+     * @throws IllegalArgumentException if a price is not finite or a Float cannot carry it to the
+     * centavo.
      */
     override suspend fun buildRequestParams(params: TopUpAccountWithOxxoUseCase.Params): OxxoCashParams {
         val authHeader = userAuthDao.requireToken()
         val udid = udidProvider.text
         val body = with(params) {
             RequestTopUpOXXOCash(
-                amount = amount.toFloat(),
+                amount = amount.toRequestPrice("amount"),
                 email = email,
-                offersPrice = creationPrice.toFloat(),
+                offersPrice = creationPrice.toRequestPrice("creationPrice"),
                 offerId = offerId
             )
         }
         return OxxoCashParams(body, authHeader, udid)
     }
+
+    /**
+     * Rounds a price to whole centavos and narrows it to the Float that the request body carries.
+     * Large prices can move to a neighbouring value on the way. Those are refused, because the
+     * payment slip would ask for a sum that nobody chose.
+     */
+    private fun Number.toRequestPrice(name: String): Float {
+        val price = toDouble()
+        require(price.isFinite()) { "$name is not a finite number: $price" }
+
+        val rounded = price.toBigDecimal().setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+        val sent = rounded.toFloat()
+        // Compares the decimal text of the Float, not its binary value; compareTo ignores the scale.
+        require(sent.isFinite() && sent.toBigDecimal().compareTo(rounded) == 0) {
+            "$name cannot be sent exactly: ${rounded.toPlainString()} would go out as $sent"
+        }
+        return sent
+    }
+
+    private companion object {
+        /** Decimal places of a price in pesos. */
+        const val PRICE_SCALE = 2
+    }
 }
